The delayed keyboard request gives up at once. If the target view cannot take focus when the task runs, no keyboard is shown and nothing tries again. This happens, for example, when the view is still hidden or not yet focusable. Callers can only guess a longer delay.

Callers should be able to ask for a bounded number of further attempts, with a chosen pause between them. They should also be able to stop a pending request once the screen no longer wants the keyboard. Existing callers must behave exactly as they do now, with no retries.

Index 9 of this runnable casts its input to a View and calls requestFocus. Only when that returns true does it fetch the InputMethodManager and call showSoftInput with flag 2. When requestFocus returns false, the task simply returns. The comment above the branch says as much: if the view cannot take focus, no keyboard is requested. The search screen posts this task through a handler with a timeout, and stores it in PermissionState.state, so it is a one-shot, fire-and-forget request.

The cause of the gap is timing. requestFocus fails for ordinary, temporary reasons. The view may still be invisible while an enclosing panel animates in, or its focusable state may be switched on a moment later. The task has exactly one chance. A caller who wants the keyboard reliably can only raise the delay and hope. A longer delay makes the common case feel sluggish and still offers no guarantee.

What I want is an opt-in retry. The keyboard task should be able to post itself back to the view after a chosen delay, at most a chosen number of times. Callers also need a way to say stop. That covers a fragment that goes away, or a user who dismisses the search before the field became focusable. Everything else in the class stays untouched, because the retry only concerns the keyboard case.

One alternative the code suggests is to repost through the same Handler the caller used. The runnable has no reference to that handler, though. Handing one in would make every caller change. The view already offers postDelayed on its own queue, and for a view-bound task that is the natural place. The trade-off is cancellation. The search screen keeps the task in a static field, probably so it can remove it from its handler later. A retry posted on the view's queue would not be removed by that handler's removeCallbacks. That is why retries must default to off, and why the task needs its own cancel switch rather than relying on removeCallbacks.

For configuration I add two final fields, focusRetries and focusRetryDelayMs. I also add a private counter of retries used and a volatile cancellation flag. The existing two-argument constructor delegates to a new private four-argument one with zero retries and zero delay. So new MultiTaskRunnable(9, view) and every other index keep their present behaviour. The fragment constructor still sets index 0 with the fragment as input, now by delegating to the two-argument form. The public entry point is a new constructor taking a View, a retry count and a delay, and it fixes the index at 9. That pairs the view type with the right index at compile time instead of through the untyped int-and-Object pair. Negative counts or delays make no sense, so the private constructor rejects them with IllegalArgumentException. It names the parameter and its value in the message.

Overload resolution needs checking. The calls with an int and an Object still pick the (int, Object) constructor. The call with a Fragment and a DictionaryId still picks the fragment constructor. The new public constructor has three parameters and the private one has four, so neither collides with the two-argument forms.

In the branch itself, the null check stays, and a cancelled task now returns at the same point. When requestFocus succeeds, the keyboard code is unchanged: the same service lookup, the same null check on the manager, the same flag 2. When it fails, the task compares focusAttemptsUsed with focusRetries. If retries remain, it increments the counter and calls view.postDelayed(this, focusRetryDelayMs). Otherwise it returns as before. The old comment claimed that failure always means no keyboard. That is no longer true, so I rewrite it to describe the retry.

Cancellation sits in a small public method that sets the volatile flag. Setting it stops a pending retry. It also stops a first run that has not happened yet, since the check comes before requestFocus. Other indices ignore the flag, and I say so in the method's comment so nobody expects it to cancel, say, the license reconnect. I also add a read-only accessor for the number of retries used. It serves tests and any caller that wants to know whether the keyboard came late. Its comment notes that it is meant to be read on the view's thread, because the counter is only written from run.

Threading deserves a word. run for index 9 always executes where it was posted, which is a handler or the view's queue. In practice both are probably the main thread. The counter is therefore only touched from that one thread and needs no synchronization. The cancel flag may be set from elsewhere, which is why it is volatile. A cancel that races with a retry already dequeued can let that one run finish. That is acceptable for a keyboard hint.

Take a first example: a view that is invisible for the first 150 ms, posted with three retries and a 100 ms delay. Under the present lines, requestFocus returns false on the single run and nothing further happens. Under the new lines, the first run fails and posts a retry with the counter at 1. The retry 100 ms later may still fail and posts again with the counter at 2. The next run finds the view visible, focuses it and shows the keyboard. The third retry is never used.

For a second example, take new MultiTaskRunnable(9, view), as the search screen constructs it today, on a view that cannot focus. focusRetries is 0, so 0 < 0 is false. No post happens and the task returns, exactly as now. A view that can focus goes straight into the unchanged keyboard path.

One edge case is a view that never becomes focusable. The counter bounds the attempts, so the task stops after focusRetries reposts and never loops. Another is the degenerate option of zero delay with retries. That simply reposts to the back of the queue, which is legal and can still help when a layout pass is pending. Another is cancelling before the task was ever posted, which is harmless because the flag is checked on entry. Callers that use retries should call the cancel method where they currently remove the callback, probably in their teardown. That change belongs to them and is outside this class. The header comment gains a short paragraph describing the option, so the class summary stays accurate.

A test should pin down several things. Negative arguments throw. The two-argument constructor yields zero retries and performs no repost on failure. A view that refuses focus is reposted exactly focusRetries times and then left alone. After cancellation, neither requestFocus nor showSoftInput is called. The keyboard is requested with flag 2 once focus succeeds on a retry.

@@ -5,6 +5,10 @@
  * search mode, reconnect a license hub, re-enable a back state, drop cached favorites, show a
  * sorting popup and focus a view with the keyboard. Any index without its own case, including 4,
  * clears a history load task.
+ *
+ * The keyboard case can optionally try again when the view cannot take focus yet, for example
+ * while it is still hidden. Retries are off unless the view constructor asks for them, and
+ * cancelFocusRequest() stops a keyboard request that is still pending.
  */
 package app.ui;
 
@@ -33,15 +37,42 @@
 public final class MultiTaskRunnable implements Runnable {
     public final int caseIndex;
     public final Object input;
+    /** How many times the keyboard task (index 9) may retry a failed focus request; 0 disables retries. */
+    public final int focusRetries;
+    /** Delay in milliseconds before each focus retry of the keyboard task. */
+    public final long focusRetryDelayMs;
+    // Retries posted so far. Only written from run(), on the thread the view posts to.
+    private int focusAttemptsUsed;
+    // Set by cancelFocusRequest(); checked each time the keyboard task runs.
+    private volatile boolean focusCancelled;
 
     public MultiTaskRunnable(int caseIndex, Object input) {
+        this(caseIndex, input, 0, 0L);
+    }
+
+    /**
+     * Builds the keyboard task (index 9) for view. When the view cannot take focus, the task posts
+     * itself back to the view after focusRetryDelayMs, at most focusRetries times.
+     */
+    public MultiTaskRunnable(View view, int focusRetries, long focusRetryDelayMs) {
+        this(9, view, focusRetries, focusRetryDelayMs);
+    }
+
+    private MultiTaskRunnable(int caseIndex, Object input, int focusRetries, long focusRetryDelayMs) {
+        if (focusRetries < 0) {
+            throw new IllegalArgumentException("focusRetries must not be negative: " + focusRetries);
+        }
+        if (focusRetryDelayMs < 0) {
+            throw new IllegalArgumentException("focusRetryDelayMs must not be negative: " + focusRetryDelayMs);
+        }
         this.caseIndex = caseIndex;
         this.input = input;
+        this.focusRetries = focusRetries;
+        this.focusRetryDelayMs = focusRetryDelayMs;
     }
 
     public MultiTaskRunnable(androidx.fragment.app.Fragment fragment, Dictionary.DictionaryId dictionaryId) {
-        this.caseIndex = 0;
-        this.input = fragment;
+        this(0, fragment);
     }
 
     @Override
@@ -125,9 +156,12 @@
                 return;
             case 9:
                 View view = (View) this.input;
-                // If the view cannot take focus, no keyboard is requested. "input_method" is
-                // Context.INPUT_METHOD_SERVICE.
-                if (view != null && view.requestFocus()) {
+                // Once the request is cancelled, neither focus nor keyboard is requested again.
+                if (view == null || this.focusCancelled) {
+                    return;
+                }
+                // "input_method" is Context.INPUT_METHOD_SERVICE.
+                if (view.requestFocus()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
                     if (inputMethodManager != null) {
                         // Flag 2 is InputMethodManager.SHOW_FORCED.
@@ -136,6 +170,12 @@
                     }
                     return;
                 }
+                // The view cannot take focus yet. With no retries left no keyboard is requested;
+                // otherwise this task runs again on the view's queue after the retry delay.
+                if (this.focusAttemptsUsed < this.focusRetries) {
+                    this.focusAttemptsUsed++;
+                    view.postDelayed(this, this.focusRetryDelayMs);
+                }
                 return;
             // Reached by every index without its own case.
             default:
@@ -143,4 +183,17 @@
                 return;
         }
     }
+
+    /**
+     * Stops the keyboard task: a pending retry, or a first run that has not happened yet, no
+     * longer requests focus or the keyboard. Other indices ignore this call.
+     */
+    public void cancelFocusRequest() {
+        this.focusCancelled = true;
+    }
+
+    /** Returns how many focus retries the keyboard task has posted; read it on the view's thread. */
+    public int getFocusRetriesUsed() {
+        return this.focusAttemptsUsed;
+    }
 }
